While a storyboard renders, the only progress a caller gets is the duration and current time in each status message. Nobody can ask how far the render is, how long it has been working, how fast it runs or roughly how long is left, so a long export can show little more than a moving position. Callers should be able to ask for these figures at any time. Time spent paused or suspended must not count as work, a new run must start from zero, and no remaining time should be given before there is enough to judge by. Existing messages and listener calls stay as they are.

The session callback already handles most of what a progress report needs and then drops it. On a processing status it takes the current time, computes the distance to the previous frame in deltaTime, and never uses that value. It keeps mOldPlayerTime for frames that carry a texture and mOldPlayerState for every status, and neither feeds anything a caller can reach. What leaves the class is a running message with the duration in arg1 and the current time in arg2, and that says nothing about pace.

A caller could build the figures from those messages, but it would be working from poor material. A pending running message is removed whenever a newer one is sent, so the handler sees only the latest progress, at whatever moment its thread gets round to it. The callback sees each frame as it is produced. That makes this class the right place to measure, and callers only need to read the result.

The obvious shortcut is mStartnaotime, which is taken when the session reports ready. I don't want to base elapsed time on it. Ready is not the same moment as play, so waiting on a prepared session would count as work, and so would every pause. I leave that field and its meaning alone and measure from frame to frame instead.

The rule I settle on is small. Each frame with a texture adds the wall time since the previous such frame to a working total, and adds the storyboard time it advanced to a second total. The ratio of the two is the average pace. Working time includes whatever the texture listener spends between frames, which is what I want, because a slow recorder really does make the export slower.

Only texture frames take part. The present code already updates the last player time for those frames alone, and audio can arrive in callbacks of its own with a time of its own. Mixing the two could make the position jump back and forth. The consequence is that a session delivering no textures reports no progress, which I accept, since this class exists to hand rendered frames on.

Take a storyboard of 10000 ms with a frame every 40 ms, each needing 100 ms to produce. At position 2000 the present lines compute a deltaTime of 40, discard it, and send 10000 and 2000. With the new lines fifty intervals have been added, so the working time is 5000 ms, the position is 20 percent and the speed is 0.4. The remaining 8000 ms at that pace give an estimate of 20000 ms.

Pauses need care because the first frame after one would otherwise carry the whole idle stretch. Play therefore ends the open interval just before it starts the session, and the next frame only sets a new starting point. In the example, a pause of 30 seconds at 2000 followed by a frame at 2040 leaves the working time at 5000 ms and gives an estimate of 19900 ms. That gap's 40 ms of storyboard time is left out too, so the pace is not flattered.

I considered ending the interval in pause, or on status 3, but a frame already on its way could arrive after the pause request and open the interval again. Doing it when work is about to begin covers the idle time whatever happened in between. Resuming a suspended context needs the same treatment, since the session may carry on without another play. Calling play on a session that is already running costs at most one interval, dropped from both totals.

A new run has to start clean. The ready status already resets the last frame time, so it becomes the place to reset all the figures. Whether the engine reports ready again when a stopped session is started once more still has to be checked, so I don't rely on it: a processing status that directly follows status 4 also resets. This gives mOldPlayerState an actual reader, and it leaves the totals of a finished run readable until the next one begins.

Release clears the figures as well, just as it clears the last time and state today. The producer class that owns this object calls both stop and unInit, so anyone who wants the final totals has to read them before the release. I say so in the comment on the getters, because otherwise it would surprise people.

The first few frames are a bad basis for a forecast, as one slow start-up frame would dominate. I ask for 500 ms of rendered storyboard before giving a remaining time, and return a public constant of -1 until then. In the example the frame at 480 still gives -1, while the one at 520 gives 23700 ms. The same threshold keeps the division away from zero. A clip shorter than that never gets an estimate, which hardly matters at that length.

An average over the whole run is a choice too. A window over recent frames would react faster when a heavy effect begins, but it would also make the number jump about on screen, and it needs a buffer and a window size nobody has asked for. The average is steady and needs only two totals. The percentage comes from the last texture frame, so it may stop at 99. The stopped message remains the sign that a run is over, and I don't round up to hide that.

The callback probably runs on an engine thread while the getters are called from the interface thread, so the figures share one lock. It is held only for a little arithmetic, never while calling the listener, the handler or the session. The frame is recorded before the running message is sent, because a handler reacting to that message should find figures at least as new as the message. The present update of mOldPlayerTime comes after the send, so it has to move up. The messages, their arguments and the microsecond times given to the listener don't change.

A test should drive onSessionStatus with made-up process data and pin down the percentage, the -1 below 500 ms, and an estimate once past it. It should also check that audio-only callbacks leave the position alone, that a delay before play does not enter the working time, and that processing after status 4 starts from zero. Since the clock is read directly, checks on elapsed time need a tolerance instead of exact values. A duration of zero should give 0 percent and an unknown remaining time.

@@ -6,7 +6,8 @@
  * While processing, every callback that carries a texture or audio data is forwarded to the
  * OnTextureAvailableListener with its millisecond time scaled to microseconds, which lets a
  * recorder consume the rendered output. Voice effect settings are kept as integer percentages and
- * pushed to the stream on track 0.
+ * pushed to the stream on track 0. Callbacks that carry a texture also feed the render figures,
+ * which tell a caller how far the render is, how long it has worked and roughly how long is left.
  */
 package com.lorleria.mvpowerlibrary.media;
 
@@ -47,6 +48,17 @@
     public static final int MSG_PLAYER_PAUSED = MSG_PLAYER_BASE + 4;
     private static final int MIN_PLAYER_INTERVAL = 50;
 
+    /**
+     * Returned by getRenderRemainingMs while too little has been rendered to judge by.
+     */
+    public static final int RENDER_TIME_UNKNOWN = -1;
+
+    /**
+     * Milliseconds of storyboard that must have been rendered before a remaining time is given,
+     * because the first few frames say little about the pace.
+     */
+    private static final int MIN_ESTIMATE_SPAN = 500;
+
     OnTextureAvailableListener playtextureAvailableListener;
 
     private int track = 0;
@@ -78,6 +90,31 @@
     private int mOldPlayerState = 0;
 
     /**
+     * Guards mOldPlayerTime and the render figures below, which the session callback writes and
+     * any caller may read.
+     */
+    private final Object mRenderLock = new Object();
+
+    /**
+     * Storyboard duration in milliseconds, as reported with the last frame.
+     */
+    private int mRenderDuration = 0;
+
+    /**
+     * Wall time spent between consecutive frames, and the storyboard time those frames advanced.
+     * Their ratio is the average pace of the render.
+     */
+    private long mRenderElapsedUs = 0;
+    private long mRenderSpanMs = 0;
+
+    /**
+     * mLastFrameUs (nanoTime / 1000) only counts while mFrameClockRunning is true. When it is
+     * false the next frame starts a new interval instead of closing one.
+     */
+    private long mLastFrameUs = 0;
+    private boolean mFrameClockRunning = false;
+
+    /**
      * A null engine context or display context returns early and leaves no session, so the later
      * calls that check for a session skip their work.
      */
@@ -118,7 +155,7 @@
             mHandler = null;
         }
         mOldPlayerState = 0;
-        mOldPlayerTime = 0;
+        resetRenderFigures();
     }
 
     /**
@@ -180,6 +217,8 @@
     public void play() {
         if (mProducerSession != null && mPlayStream != null && isResume) {
             try {
+                // The time spent waiting or paused before this call is not render time.
+                endFrameInterval();
                 mProducerSession.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -224,11 +263,67 @@
     public void resumeContext(Surface surface) {
         if (mProducerSession != null) {
             try {
+                // The session may go on without another play, so the suspended time is dropped
+                // here.
+                endFrameInterval();
                 mProducerSession.resumeContext(surface);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             isResume = true;
+        }
+    }
+
+    /**
+     * Position of the last rendered frame as a percentage of the duration, from 0 to 100. The last
+     * frame usually lies just before the end, so MSG_PLAYER_STOPPED and not 100 marks the end.
+     *
+     * The render figures stay readable after a run has stopped. The next run and unInit clear
+     * them.
+     */
+    public int getRenderPercent() {
+        synchronized (mRenderLock) {
+            if (mRenderDuration <= 0) {
+                return 0;
+            }
+            long percent = 100L * mOldPlayerTime / mRenderDuration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Milliseconds spent rendering in this run, without the time before play, in a pause or while
+     * the context was suspended.
+     */
+    public long getRenderElapsedMs() {
+        synchronized (mRenderLock) {
+            return mRenderElapsedUs / 1000;
+        }
+    }
+
+    /**
+     * Average pace of this run: 1.0 renders one second of storyboard per second, 0.5 needs two
+     * seconds for it. 0 until two frames have been rendered in a row.
+     */
+    public float getRenderSpeed() {
+        synchronized (mRenderLock) {
+            if (mRenderElapsedUs <= 0) {
+                return 0;
+            }
+            return mRenderSpanMs * 1000f / mRenderElapsedUs;
+        }
+    }
+
+    /**
+     * Estimated milliseconds of rendering left at the average pace, or RENDER_TIME_UNKNOWN.
+     */
+    public long getRenderRemainingMs() {
+        synchronized (mRenderLock) {
+            if (mRenderDuration <= 0 || mRenderSpanMs < MIN_ESTIMATE_SPAN) {
+                return RENDER_TIME_UNKNOWN;
+            }
+            long spanLeft = Math.max(0, mRenderDuration - mOldPlayerTime);
+            return mRenderElapsedUs * spanLeft / mRenderSpanMs / 1000;
         }
     }
 
@@ -262,17 +357,27 @@
     public void onSessionStatus(MProcessData processData) {
         int msgId = -1;
         switch (processData.mStatus) {
-            // Status 1 records the start time, resets the last frame time and reports ready.
+            // Status 1 records the start time, resets the last frame time together with the other
+            // render figures and reports ready.
             case 1://ready
                 mStartnaotime = System.nanoTime()/1000;
-                mOldPlayerTime = 0;
+                resetRenderFigures();
                 msgId = MSG_PLAYER_READY;
                 Message messageready = mHandler.obtainMessage(msgId, processData.mDuration, processData.mCurTime);
                 mHandler.sendMessage(messageready);
                 break;
             case 2://process
                 int time = processData.mCurTime;
-                int deltaTime = Math.abs(mOldPlayerTime - time);
+                // Processing right after a stop is a new run, even if no ready came between.
+                if (mOldPlayerState == 4) {
+                    resetRenderFigures();
+                }
+                // Only frames that carry a texture update the last player time and the render
+                // figures. This happens before the message is sent, so its handler reads figures
+                // that include this frame.
+                if (processData.mTextureId > 0) {
+                    recordFrame(time, processData.mDuration);
+                }
                 msgId = MSG_PLAYER_RUNNING;
                 Message messagee = mHandler.obtainMessage(msgId, processData.mDuration, processData.mCurTime);
                 if (processData.mTextureId > 0 && playtextureAvailableListener != null) {
@@ -288,11 +393,6 @@
                 // latest progress.
                 mHandler.removeMessages(MSG_PLAYER_RUNNING);
                 mHandler.sendMessage(messagee);
-
-                // Only frames that carry a texture update the last player time.
-                if (processData.mTextureId > 0) {
-                    mOldPlayerTime = time;
-                }
                 break;
             // Status 3 is reported to the handler as ready too.
             case 3:
@@ -313,6 +413,45 @@
 
     }
 
+    /**
+     * Closes the interval since the previous frame, if one is open, and starts the next one. Both
+     * times are in milliseconds.
+     */
+    private void recordFrame(int time, int duration) {
+        long now = System.nanoTime() / 1000;
+        synchronized (mRenderLock) {
+            if (mFrameClockRunning) {
+                mRenderElapsedUs += now - mLastFrameUs;
+                // A repeated frame costs time but does not advance the storyboard.
+                mRenderSpanMs += Math.max(0, time - mOldPlayerTime);
+            }
+            mLastFrameUs = now;
+            mFrameClockRunning = true;
+            mOldPlayerTime = time;
+            mRenderDuration = duration;
+        }
+    }
+
+    /**
+     * Drops the open interval, so that neither its wall time nor its storyboard time is counted.
+     */
+    private void endFrameInterval() {
+        synchronized (mRenderLock) {
+            mFrameClockRunning = false;
+        }
+    }
+
+    private void resetRenderFigures() {
+        synchronized (mRenderLock) {
+            mOldPlayerTime = 0;
+            mRenderDuration = 0;
+            mRenderElapsedUs = 0;
+            mRenderSpanMs = 0;
+            mLastFrameUs = 0;
+            mFrameClockRunning = false;
+        }
+    }
+
     public void setVoiceParams(int eff,int echoMix, int reverbMix, int reverbSize, int reverbDamp, int pitchLevel) {
 
         // Bit 4 of this mask decides whether pitch is applied in setStreamParams.
